DocumentTypePickerFragment shows every document type in the same way, even when the user already has one chosen. Someone who opens the picker to change it cannot see which type is in use, and in a long list that type may be off screen.

Let a caller of create optionally say which type is current. The picker should then open with that row in view and visibly marked, and keep the mark across rotation without undoing the user's own scrolling. Callers that pass only the list and the callback must see no difference.

The picker knows two things today: availableDocumentTypes and onDocumentTypeSelected. The create function takes exactly those and stores them on the new fragment, and onViewCreated hands them to DocumentTypeAdapter. Nothing in that path carries the type the user already has, so the list cannot show it and always opens at the top. The missing piece is an input as much as a drawing feature: the caller has no way to supply the current type.

I add a nullable currentDocumentType field beside the two existing ones and let create fill it. It stays outside the lateinit pair, because a missing current type is a normal case and must not make the picker close itself. For the signature, I prefer a second create overload to a defaulted parameter. DocumentDetailsRouter passes the list and the callback by position, so a new parameter in the middle would break that call. A defaulted parameter after the callback would keep it compiling, but it would break any caller that uses trailing lambda syntax. With an overload, the two-argument form simply delegates with null, and the callback stays last in both forms.

The obvious place for the mark is DocumentTypeAdapter, which would bind the current row differently. That means changing another class and probably its row layout, for something only this screen needs. A RecyclerView.ItemDecoration can do it from the fragment, since it only needs the position of the row. I draw in onDrawOver instead of onDraw, because an opaque row background would hide anything painted beneath it. The colour is 0x33808080, a grey with alpha 0x33 out of 0xFF, or 20 percent. At that strength the text under it stays readable, and the tint shows on both light and dark backgrounds. A decoration takes no touches here, so tapping the marked row still reaches the adapter as before.

The position comes from indexOfFirst over availableDocumentTypes. Take a list of three types where the second is current. Under the present code the fragment cannot be told this, and all three rows look alike. With the new overload, indexOfFirst gives 1, the decoration is attached for position 1, and the second row is tinted. If create gets only the list and the callback, the field is null, no element equals it, the result is -1, and neither the decoration nor the scroll happens. The same holds for a current type that is absent from the list, which seems right: the picker should not mark something it does not offer.

Scrolling needs more care than the mark. With thirty types and the current one at index 20, the first opening should call scrollToPosition(20), or the tint would probably be below the visible area. After a rotation, however, the RecyclerView restores its own scroll position, and a fresh scroll request would compete with it and could throw away where the user had moved to. So I scroll only when savedInstanceState is null. The decoration is added every time, because each new view brings a new RecyclerView, and the retained fragment instance still holds currentDocumentType.

When the current row is scrolled off screen, findViewHolderForAdapterPosition can return null, and the decoration then returns without drawing. If the row is partly visible, its left, top, right and bottom give a rectangle that the canvas clips at the edge of the list. Selecting another type does not move the mark, but the picker goes back right after the callback, so there is no later state to keep in step.

Two assumptions still have to be checked. The match uses ==, so DocumentType must have meaningful equality, which an enum or a data class would give. The adapter must also show one row per list element in the same order, which is probably the case, since it receives the list directly. One limit remains: the tint is purely visual, so a screen reader does not announce it, and solving that would belong in the row binding.

Tests should pin down the cases that differ. With a current type in the middle of a long list, its row should be laid out on first opening and one decoration should be present. With the two-argument create, and with a current type missing from the list, there should be no decoration and the list should start at the top. After scrolling away and recreating the activity, the scroll position should survive and the decoration should be there again.

@@ -3,15 +3,19 @@
  * closes itself by going back. create stores the list and the callback on a new instance.
  * onViewCreated reads both to build the adapter, so the picker only works when it comes from
  * create. retainInstance keeps the same instance, and so these fields, across configuration
- * changes.
+ * changes. create can also be given the document type in use now; its row is then tinted and
+ * scrolled into view when the picker opens.
  */
 package ru.cyvatix.screen.documents.documenttypepicker
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_document_type_picker.recyclerView
 import ru.cyvatix.base.R
 import ru.cyvatix.db.objects.PersonalInfo.DocumentType
@@ -25,6 +29,9 @@
      */
     private lateinit var availableDocumentTypes: List<DocumentType>
     private lateinit var onDocumentTypeSelected: (DocumentType) -> Unit
+
+    /** The type in use when the picker was created, or null if the caller named none. */
+    private var currentDocumentType: DocumentType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,14 @@
                 // while this fragment is still attached.
                 baseActivity.onBackPressed()
             }
+            val currentPosition = availableDocumentTypes.indexOfFirst { it == currentDocumentType }
+            if (currentPosition >= 0) {
+                addItemDecoration(CurrentRowDecoration(currentPosition))
+                // After a rotation the list restores its own scroll position, which must win.
+                if (savedInstanceState == null) {
+                    scrollToPosition(currentPosition)
+                }
+            }
         }
     }
 
@@ -58,14 +73,43 @@
         super.onDestroyView()
     }
 
+    /** Tints the row at [position], drawing over it so that an opaque row background cannot hide the tint. */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+
+        // Translucent grey, so the row's text stays readable on light and dark backgrounds.
+        private const val CURRENT_ROW_TINT = 0x33808080
 
         fun create(
             availableDocumentTypes: List<DocumentType>,
             onDocumentTypeSelected: (DocumentType) -> Unit
         ): DocumentTypePickerFragment {
+            return create(availableDocumentTypes, null, onDocumentTypeSelected)
+        }
+
+        fun create(
+            availableDocumentTypes: List<DocumentType>,
+            currentDocumentType: DocumentType?,
+            onDocumentTypeSelected: (DocumentType) -> Unit
+        ): DocumentTypePickerFragment {
             return DocumentTypePickerFragment().apply {
                 this.availableDocumentTypes = availableDocumentTypes
+                this.currentDocumentType = currentDocumentType
                 this.onDocumentTypeSelected = onDocumentTypeSelected
             }
         }
